The simulated daily production data can only target a specific month when the request is a String of epoch milliseconds. A Long timestamp or a Date is silently ignored, so the simulation falls back to the current month. Both should select their month the same way.

Today `fillSimulationData` starts from `GregorianCalendar.getInstance()`, the current time in the default time zone. It changes that only when `requestObj` is a String, which it parses with `Long.parseLong`. Everything after that depends on the chosen month: the `productPower` array gets one slot per day of it, from `getActualMaximum(Calendar.DAY_OF_MONTH)`. A caller holding a timestamp as a `Long`, or as a `java.util.Date`, has to turn it into a String first. If it does not, the request is quietly treated as "now" and the array length follows the current month. There is no error or log line to show the month was ignored, because only the String branch has any handling.

I want to accept the two obvious non-String forms of an instant. A `Number` is read as epoch milliseconds via `longValue()`, the same meaning as the String form. A `Date` is applied with `cal.setTime`. I keep the String branch as it is and chain it as the last `else if`, so its parsing and its logging of `NumberFormatException` do not change. I considered also taking a `Calendar`, but copying only its millis would drop its time zone, while cloning it would mean reworking how `cal` is created. Two branches plus one `java.util.Date` import is the smallest coherent step.

Edge cases: `null` matches neither `instanceof` test and still falls through to the current month. A Double timestamp is truncated by `longValue()`, which is harmless at millisecond scale. The superclass call runs first with the same `requestObj`, and it probably does not reject these types, but that still has to be checked. The comment above the calendar setup has to describe the new request types.

Take the request `Long` 1707955200000L, which is 2024-02-15 00:00 UTC. Today it is ignored, so the array has as many entries as the current month. After the change the month is February 2024 in any default zone, so the array has 29 entries, running from 0.2 up to about 3.0. A `new Date(1707955200000L)` gives the same 29 entries. A String "1707955200000" gives 29 both before and after. A test should pin down these three cases and the fallback for `null`.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
@@ -94,10 +95,19 @@
         domainName = "Dome Station";
         yearProductPower = 1023124;
         monthProductPower = 327367;
-        // Starts at the current time in the default time zone; a String request replaces it with
-        // that text parsed as epoch milliseconds.
+        // Starts at the current time in the default time zone. A Number request replaces it with
+        // its value as epoch milliseconds, a Date request with that instant, and a String request
+        // with that text parsed as epoch milliseconds.
         Calendar cal = GregorianCalendar.getInstance();
-        if(requestObj != null && requestObj instanceof String)
+        if(requestObj instanceof Number)
+        {
+            cal.setTimeInMillis(((Number)requestObj).longValue());
+        }
+        else if(requestObj instanceof Date)
+        {
+            cal.setTime((Date)requestObj);
+        }
+        else if(requestObj != null && requestObj instanceof String)
         {
             try
             {
